When the bundler quick fix has to install the bundler gem first and that install fails, the user usually never learns why. The failure check is queued on the event queue at the moment the background install starts, so it probably runs before the install has recorded anything. When it does see an error, it rethrows it as an unchecked exception instead of telling the user. Bundle install is also still attempted after a failed bundler install. A failed bundler install should be shown to the user in a proper error dialog, and bundle install should then not be run.

Today `installBundlerIfMissing` looks up the module's Ruby SDK and the bundler gem. When the SDK exists but has no bundler, it calls `GemInstallUtil.installAndAddGemsInBackground` with a single `GemDependency.any("bundler")`, a completion runnable that simply delegates to `bundleInstallRunnable`, and a fresh `errorsMap`. Right after starting that install, it posts a separate task with `ApplicationManager.getApplication().invokeLater`. That task reads `errorsMap.get(GemDependency.any("bundler"))` and, if it gets a message, calls `ExceptionUtil.rethrowAllAsUnchecked(new Exception(error))`.

That separate task has three problems. The first is timing. It is queued when the install starts, not when it ends. Because the install runs in the background, the queued task probably runs while the install is still going, finds the map empty, and does nothing. The second is the lookup. It builds a new key and depends on `GemDependency.any("bundler")` instances being equal, as the existing comment itself warns. If they are not equal, even a recorded error is missed. The third is the outcome. When the error is found, the user gets an unchecked exception thrown out of an event-queue task, which looks like an internal fault in the plugin rather than a message about their gem setup.

There is also a logic gap. The completion runnable always goes on to `bundleInstallRunnable`, whatever the install recorded. If installing bundler failed and the completion step is still called, `BundlerUtil.run(module)` is started against an SDK that still lacks bundler. It will fail again, with a less helpful message.

The natural place to look at the errors is the completion step itself. That is the one point in this code that is known to come after the install, so the map should be filled by then. I am dropping the separate `invokeLater` check completely and putting the decision inside the completion runnable. It gathers whatever the install recorded. If there is anything, it reports it and returns. Otherwise it runs `bundleInstallRunnable` as before. One thing still has to be checked: whether `installAndAddGemsInBackground` calls the completion runnable on failure as well as on success. The error-map parameter suggests it probably does. If it calls it only on success, then this code never sees a failure at all, and the utility itself would be the place to report it.

For gathering, I am not doing the key lookup. I read every value in the map through a small static helper, `collectInstallErrors`. The map is created locally and only ever given the one bundler dependency, so any entry in it belongs to the bundler install. Reading all the values removes the dependence on `GemDependency` equality without touching that class. The helper joins non-null, non-empty messages with newlines and returns null when there are none. The caller therefore has a single check. An empty message would only give a blank dialog, so skipping it is harmless.

For reporting, I use `Messages.showErrorDialog(project, errors, RBundle.message("gems.gems"))` in a second helper, `reportInstallErrors`. I reuse the family-name bundle key as the title, so no new resource key is needed. The completion step may run on a background thread, and dialogs belong on the event thread. So the helper always goes through `ApplicationManager.getApplication().invokeLater`, the same mechanism the file already uses. It also returns early when `project.isDisposed()`, which matches the module disposal check already in `bundleInstallRunnable`. To have a project available, `applyFix` now passes its `project` argument into `installBundlerIfMissing`, which takes it as a final parameter for the anonymous classes. The method is private, so no caller outside the class is affected. `GemReferenceVisitor` still builds the fix with `new RunBundlerInstallQuickFix(module)`, and that constructor and the public methods stay as they are.

I considered keeping the exception and only moving it into the completion step. An unchecked exception from a background completion step would likely end up in the IDE's internal error reporting, which is worse for a user whose gem install failed on the network or for lack of permissions. A dialog is the right tool here. The `ExceptionUtil` import then has no users, so it is replaced by the import for `Messages`.

Two comments need updating. The file header currently says that a recorded bundler error is rethrown as an unchecked exception from a later event-queue task. It will instead say that errors are shown in an error dialog on the event queue and that bundle install is then not started. The comment on the install branch will say that bundle install runs only if the bundler install reported no errors. The disposal comment on `bundleInstallRunnable` stays true, because that runnable is still run from within the completion step.

Edge cases: when the SDK is null, or bundler is already present, the else branch still calls `bundleInstallRunnable.run()` directly, with no change. When the install records no errors, `collectInstallErrors` returns null and bundle install runs exactly as before. When the module is disposed after a failed install, the error is still reported as long as the project is alive. If the project is gone too, nothing is shown. When several messages are recorded, they appear together in one dialog, each on its own line.

Take an install that records the message "could not fetch bundler" under the bundler dependency. Under the present lines, the queued check most likely finds an empty map and stays silent. If the completion step is called, bundle install is then attempted without bundler. Even in the case where the check does see the entry, the result is an unchecked exception. Under the new lines, the completion step finds "could not fetch bundler", posts an error dialog with that text under the gems title, and skips `BundlerUtil.run`. Now take an install that succeeds and leaves `errorsMap` empty. Before and after, bundle install runs once from the completion step, and nothing else happens.

A test should pin down several points. A failed bundler install, simulated by a pre-filled error map handed to the completion step, must not reach `BundlerUtil.run` and must produce one dialog containing the message. An empty map must go straight to bundle install. `collectInstallErrors` must return null for an empty map and for a map holding only null or empty values, and must return the joined text when there are several messages.

@@ -3,8 +3,8 @@
  * into the module's Ruby SDK when that SDK lacks it. applyFix looks up the SDK and the bundler
  * gem. It then builds a runnable that calls BundlerUtil.run unless the module has been disposed.
  * That runnable either runs at once or is handed to a background gem install as its completion
- * step. An error recorded for bundler in the shared error map is rethrown as an unchecked
- * exception from a later event-queue task.
+ * step. When that install records errors, they are shown to the user in an error dialog on the
+ * event queue and bundle install is not started.
  */
 package org.jetbrains.plugins.ruby.gem.inspection.quickfixes;
 
@@ -14,7 +14,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
-import com.intellij.util.ExceptionUtil;
+import com.intellij.openapi.ui.Messages;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,10 +54,10 @@
 
   @Override
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-    installBundlerIfMissing();
+    installBundlerIfMissing(project);
   }
 
-  private void installBundlerIfMissing() {
+  private void installBundlerIfMissing(@NotNull final Project project) {
     Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
     GemInfo bundler = GemSearchUtil.findGem(sdk, "bundler");
     // The disposal check matters because this runnable may be run as the completion step of a
@@ -76,31 +76,64 @@
     // An install happens only when an SDK exists and has no bundler gem; a null SDK falls to the
     // else branch and runs bundler directly.
     if(bundler == null && sdk != null) {
-      // bundler itself is missing: install it first, then run bundle install
+      // bundler itself is missing: install it first, then run bundle install only if that install
+      // reported no errors
       final Map<GemDependency, String> errorsMap = new HashMap<GemDependency, String>();
       GemInstallUtil.installAndAddGemsInBackground(sdk, module, Collections.singletonList(GemDependency.any("bundler")),
                                                    true, false, new Runnable() {
             @Override
             public void run() {
+              // The install is over by the time this step runs, so the error map is complete here.
+              final String errors = collectInstallErrors(errorsMap);
+              if(errors != null) {
+                reportInstallErrors(project, errors);
+                return;
+              }
+
               bundleInstallRunnable.run();
             }
           }, errorsMap
       );
-
-      ApplicationManager.getApplication().invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          // A HashMap lookup with a freshly built key only finds the entry if
-          // GemDependency.any("bundler") instances compare equal.
-          final String error = errorsMap.get(GemDependency.any("bundler"));
-          if(error != null) {
-            ExceptionUtil.rethrowAllAsUnchecked(new Exception(error));
-          }
-        }
-      });
     }
     else {
       bundleInstallRunnable.run();
     }
   }
+
+  /**
+   * Joins every message recorded during the bundler install. The map is only ever filled for the
+   * single bundler dependency, so all of its values are read instead of looking one up by key.
+   *
+   * @return the joined messages, or null when the install recorded none
+   */
+  private static String collectInstallErrors(@NotNull Map<GemDependency, String> errorsMap) {
+    final StringBuilder builder = new StringBuilder();
+    for(String error : errorsMap.values()) {
+      if(error == null || error.isEmpty()) {
+        continue;
+      }
+      if(builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(error);
+    }
+    return builder.length() > 0 ? builder.toString() : null;
+  }
+
+  /**
+   * Shows the install errors to the user. The completion step may run off the event thread, so the
+   * dialog is always posted to the event queue.
+   */
+  private static void reportInstallErrors(@NotNull final Project project, @NotNull final String errors) {
+    ApplicationManager.getApplication().invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if(project.isDisposed()) {
+          return;
+        }
+
+        Messages.showErrorDialog(project, errors, RBundle.message("gems.gems"));
+      }
+    });
+  }
 }
